When the CDN node reply carries nodes but the first one is null or has an empty location, the reply is still reported as a successful url, or it crashes. Playback should use the first node with a usable location, and otherwise fail with the usual 473 error.

In `onSuccess`, once the error code is 0 or 445, the only check is `list != null && list.size() > 0`. The code then takes `list.get(0).getLocation()` and hands it straight to `workerListener.getUrlSuceeful(url)`. Two bad inputs get through this. If the first entry is null, `list.get(0).getLocation()` throws a NullPointerException inside the callback, so the listener never hears of success or failure. If the first node has a null or blank location, the listener is told the url was found, and the player is given an empty or null address to play. A list of nodes only helps if one of them has a location.

I want to scan the list for the first node that is non-null and has a location that is not blank after trimming. A small private helper, `firstPlayableLocation`, returns that location, or null when there is none. `onSuccess` then branches on that result instead of on the list size. The existing else branch already reports event 473 with the server's `errCode` and `errMsg` when no address is found, and its log text still fits. So a list with no usable node now ends in that same well-defined failure and never reaches `getUrlSuceeful`. The order of `setServerTime`, `refreshMediaInfo` and `getUrlSuceeful` stays as it is.

I am leaving `isNeedRetry` and `isNotEmpty` alone. Their comments describe the retry rule in terms of a missing or empty node list. Pulling location checks into that rule would change the retry behaviour, which goes beyond making the success path robust. A reply whose nodes all lack a location therefore still does not retry, and it now lands in the 473 branch instead of succeeding with a bad url.

Two examples. With code "0" and a list holding one node whose location is "", the current code calls `getUrlSuceeful("")`. The new code calls `onWorkFail` with event 473. With code "0" and a list of [null, a node with a valid location], the current code throws on the null entry. The new code calls `getUrlSuceeful` with the second node's location. Tests should cover both cases, plus a list whose first node is valid, where the result must stay the same as today.

@@ -41,6 +41,22 @@
 	private boolean isNotEmpty(ResultJson<NodeInfoList> jsonResult) {
 		return jsonResult != null && jsonResult.getData() != null
 				&& jsonResult.getData().getNodelist() != null && jsonResult.getData().getNodelist().size() > 0;
+	}
+
+	/**
+	 * Returns the location of the first node that is non-null and has a non-blank location, or null
+	 * when the list is null or no node in it has one.
+	 */
+	private String firstPlayableLocation(List<Node> list) {
+		if (list == null) {
+			return null;
+		}
+		for (Node node : list) {
+			if (node != null && node.getLocation() != null && node.getLocation().trim().length() > 0) {
+				return node.getLocation();
+			}
+		}
+		return null;
 	}
 	
 	// 判断是否需要重试
@@ -125,10 +141,10 @@
 						setErrorCode(errCode).setErrorMs(errMsg));
 				return;
 			}
-			if (list != null && list.size() > 0) {
-				// Only the first node is used. Server time and refreshMediaInfo come before
-				// getUrlSuceeful, so the listener gets the url after the media info is updated.
-				String url = list.get(0).getLocation();
+			String url = firstPlayableLocation(list);
+			if (url != null) {
+				// The first node with a usable location is used. Server time and refreshMediaInfo come
+				// before getUrlSuceeful, so the listener gets the url after the media info is updated.
 				LeLog.dPrint(NodeCallBack.class.getSimpleName(), "url:" + url);
 				dispacherResult.setServerTime(jsonResult.getData().getCurtime());
 				workerListener.refreshMediaInfo();
